Results in the address picker can land in the wrong list. A nearby search that finishes while the user is in search mode fills the keyword list, and a keyword search that finishes after search mode ends fills the nearby list. Slow answers to older requests can also replace newer ones, and a picked place can be put on top of someone else's nearby list and be missing from its own. Each list should only show the answer to the latest request made for it, with the picked place first in its own nearby list, whatever order answers arrive in. Existing calls should keep working unchanged.

One search object serves two kinds of request here, and its listener decides what a result is by reading searching.value when the answer arrives. That is the wrong moment. A request goes out in one state of the screen and its answer comes back in whatever state the screen has reached since. The listener has no record of which request it is answering, so it guesses from the mode, and the guess fails whenever the user acts faster than the network.

The first failure is a plain mix-up between lists. Suppose a location fix starts a nearby search and the user enters search mode before it returns. startSearching empties the keyword list, then the nearby answer arrives with searching.value equal to true, so the residential areas around the device appear as if they were keyword hits, and the nearby list gets nothing. The reverse also happens: a keyword search still running when stopSearching sets the flag to false has its hits posted to the nearby list.

The second failure concerns the selected place. selectPoi stores the item in current, and the first result handled outside search mode takes it and sets the field back to null. Say a location search is still out when the user picks A, and each search returns 20 places. Under the present lines the location answer comes first and becomes a list of 21 with A on top, although the other 20 entries surround the device. Then A's own answer arrives, current is already null, and the list is replaced by 20 entries without A being put first.

The third failure is ordering within one kind. The address fragment passes its text to searchKeyword, probably on each change of the input. If the user types "ab" and then "abc", both requests are live, and the listener posts whichever answer arrives, every time. If "ab" is the slower one, the keyword list ends up showing hits for "ab" under the text "abc", and nothing later corrects it.

All three share a cause: the link between a request and its answer is lost. The smallest remedy would be two long-lived search objects, one per kind. That settles the mix-up between lists, but not the other two failures, because two nearby answers from one object still look the same to its listener. A counter kept next to a shared object has a similar limit, since the callback receives only the result and nothing that says which count it belongs to.

So I give every request its own PoiSearch, with a listener that knows which search it belongs to. The view model remembers the newest search of each kind, and a result is accepted only if its search is still the remembered one. Starting a request first destroys the previous search of the same kind. I keep the identity check as well as the destroy call, because I don't want correctness to depend on whether an answer already waiting to be delivered still comes through after destroy.

The cost is one more object per request, including one per keyword request while typing. I accept that because the older object is released as soon as it is replaced, so at most one search of each kind is held at any time. The new search is also stored in its field before the request is sent, so the check would hold even if an answer were delivered straight away.

With the request known, the selected item no longer needs a field. It can travel with the nearby search that selectPoi starts and be captured by that search's result handler. In the example above, picking A replaces the location search, the location answer is ignored, and A's answer becomes a list of 21 with A first and its current flag set to true. If a plain nearby search starts after A is picked, it wins instead, and A is not put in front of it. Today that sequence also ends without A on top when the answers arrive in order, so the settled outcome there stays the same.

searchNearby keeps its two parameters and still marks the spot, moves the camera and searches. It hands over to a private function that also accepts the optional selected item. I prefer that to a third parameter on the public function, because only selectPoi has a reason to pass one. The radius, the keyword and the page size of 20 are not involved in the problem and stay as they are.

Leaving search mode should end the running keyword search, since its hits have nowhere to go any more. Putting this in stopSearching also covers leaving and quickly returning: startSearching clears the list, and an answer from the earlier session can't refill it. I don't make startSearching cancel anything itself. If it were called again while already in search mode, cancelling there would throw away a request the user is still waiting for, and the normal way into the mode goes through stopSearching or a fresh screen anyway.

searchKeyword still ignores calls made outside search mode or without a city, and it must do so before it cancels anything, so an ignored call leaves a running search alone. When the call is accepted, the older keyword search goes first and the new one takes its place. For "ab" then "abc", the answer to "ab" is dropped in either arrival order, and the list holds only the hits for "abc".

Creating searches on demand brings one new risk. Today there is a single object and onCleared destroys it. With one object per request, a location fix that arrives after onCleared would create a search that nobody destroys. I therefore record that the view model has been cleared and stop the nearby path before it creates a search. The map steps before that point keep running as they do now. The keyword path is driven by text input, which probably ends with the screen, so I leave it without that check.

Callers will notice a few differences, all wanted. A nearby answer during search mode now updates the nearby list, so picking a place while still in search mode refreshes that list instead of the keyword one. Answers to replaced requests never show up, so there can be fewer updates than requests. A null result or one without places still posts an empty list, provided it answers the newest request. If the location helper delivers fixes in quick succession, each one replaces the search before it; I expect single fixes, but that is worth checking.

The tests should hold results back and release them in a chosen order. They should cover a nearby answer during search mode, a keyword answer after stopSearching, "ab" arriving after "abc", and A picked while a location search is out, expecting 21 entries with A first for a 20-place answer. One more should send a location fix after onCleared and check that no search is created. The file's opening comment also needs new wording, since it tells readers to set the mode before searching because results are routed by it, and that reason disappears.

@@ -1,11 +1,12 @@
 /*
  * Drives a map-based point-of-interest picker. It centres a Baidu map on a device location or
- * chosen POI and runs a nearby search, and it runs keyword searches within a city. One `PoiSearch`
- * serves both kinds of search, and its listener routes each result by the value of `searching`
- * when the result arrives. The mode therefore must be set through `startSearching`/`stopSearching`
- * before a search is issued. `selectPoi` stores the chosen item in `current`, which the next
- * nearby result places first and then clears. The UI observes result lists and one-shot `Event`s
- * through the getters, and `onCleared` destroys the search.
+ * chosen POI and runs a nearby search, and it runs keyword searches within a city. Every request
+ * gets its own `PoiSearch`, so a result always belongs to the request that asked for it. Only the
+ * newest search of each kind is kept: a new request destroys the one before it, and a late result
+ * of a replaced search is dropped. Keyword searches run only between `startSearching` and
+ * `stopSearching`; nearby searches run in either mode. The item given to `selectPoi` travels with
+ * its own nearby search and is placed first in that result. The UI observes result lists and
+ * one-shot `Event`s through the getters, and `onCleared` destroys the searches.
  */
 package app.poi
 
@@ -44,29 +45,30 @@
     private val detailEvent = MutableLiveData<Event<Boolean>>()
     private val searching = MutableLiveData<Boolean>()
     /**
-     * Holds the item from `selectPoi` until a non-search result consumes it; it is null otherwise.
-     */
-    private var current: PoiModel? = null
-    private val poiSearch = PoiSearch.newInstance().apply {
-        setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
+     * The search of the newest nearby request; results of any other nearby search are dropped.
+     */
+    private var nearbySearch: PoiSearch? = null
+    /**
+     * The search of the newest keyword request; it is null once search mode has been left.
+     */
+    private var keywordSearch: PoiSearch? = null
+    /**
+     * Set by `onCleared`, after which no nearby search may be created.
+     */
+    private var cleared = false
+
+    /**
+     * Creates the search for a single request. `onResult` receives that search along with its
+     * POIs, so the caller can tell whether the request is still the newest one.
+     */
+    private fun newSearch(onResult: (PoiSearch, List<PoiModel>) -> Unit): PoiSearch {
+        val search = PoiSearch.newInstance()
+        search.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
                 val list = mutableListOf<PoiModel>()
                 // A null result or null `allPoi` yields an empty list, which is still posted.
                 result?.allPoi?.forEach { list.add(PoiModel(it)) }
-                // Keyword search results while searching, otherwise nearby results with the selected POI first
-                if (searching.value == true) {
-                    keywordResults.value = list
-                } else {
-                    // Example: after selecting A, a 20-POI result becomes [A, …] with 21 entries
-                    // and `A.current = true`. Clearing `current` stops later searches from
-                    // prepending A again.
-                    current?.let {
-                        it.current = true
-                        list.add(0, it)
-                        current = null
-                    }
-                    nearbyResults.value = list
-                }
+                onResult(search, list)
             }
 
             // Only list searches are issued here, so the detail and indoor callbacks have nothing
@@ -75,6 +77,7 @@
             override fun onGetPoiIndoorResult(result: PoiIndoorResult?) {}
             override fun onGetPoiDetailResult(result: PoiDetailSearchResult?) {}
         })
+        return search
     }
 
     /**
@@ -88,7 +91,19 @@
     var mapObserver: BaiduMapObserver? = null
     private var locationHelper: LocationHelper? = null
 
+    /**
+     * Centres the map on the position and lists the POIs around it. A nearby search that is still
+     * running is replaced.
+     */
     fun searchNearby(latitude: Double, longitude: Double) {
+        searchAround(latitude, longitude, null)
+    }
+
+    /**
+     * Does the work of `searchNearby`. A non-null `selected` is placed first in the result of this
+     * search and of no other.
+     */
+    private fun searchAround(latitude: Double, longitude: Double, selected: PoiModel?) {
         val latLng = LatLng(latitude, longitude)
         val option = MarkerOptions()
             .position(latLng)
@@ -100,9 +115,20 @@
                 MapStatus.Builder().target(LatLng(latitude, longitude)).zoom(19f).build()
             )
         mapObserver?.baiduMap?.setMapStatus(mapStatusUpdate)
+        // A location fix can arrive after `onCleared`; a search created then would never be
+        // destroyed.
+        if (cleared) return
+        nearbySearch?.destroy()
+        val search = newSearch { source, list ->
+            if (source === nearbySearch) {
+                showNearby(list, selected)
+            }
+        }
+        // Stored before the request is sent, so its result is recognised as the newest.
+        nearbySearch = search
         // Looks within 5000 m for the keyword, at most 20 per page; results arrive asynchronously
-        // in the listener above.
-        poiSearch.searchNearby(
+        // in the lambda above.
+        search.searchNearby(
             PoiNearbySearchOption()
                 .location(LatLng(latitude, longitude))
                 .radius(5000)
@@ -111,7 +137,25 @@
         )
     }
 
+    private fun showNearby(list: List<PoiModel>, selected: PoiModel?) {
+        if (selected == null) {
+            nearbyResults.value = list
+        } else {
+            // Example: after selecting A, a 20-POI result becomes [A, …] with 21 entries and
+            // `A.current = true`.
+            selected.current = true
+            nearbyResults.value = listOf(selected) + list
+        }
+    }
+
+    private fun cancelKeywordSearch() {
+        keywordSearch?.destroy()
+        keywordSearch = null
+    }
+
     fun stopSearching() {
+        // A result arriving after search mode has ended must not show up in any list.
+        cancelKeywordSearch()
         searching.value = false
     }
 
@@ -130,23 +174,29 @@
 
     fun searchKeyword(description: String) {
         // Calls made outside search mode or without a city are dropped.
-        if (cityName.value != null && searching.value == true)
-            poiSearch.searchInCity(
-                PoiCitySearchOption()
-                    .city(cityName.value)
-                    .keyword(description)
-                    .pageCapacity(20)
-            )
+        if (cityName.value == null || searching.value != true) return
+        // Example: typing "ab" and then "abc" drops the result for "ab", even if it arrives last.
+        cancelKeywordSearch()
+        val search = newSearch { source, list ->
+            if (source === keywordSearch) {
+                keywordResults.value = list
+            }
+        }
+        keywordSearch = search
+        search.searchInCity(
+            PoiCitySearchOption()
+                .city(cityName.value)
+                .keyword(description)
+                .pageCapacity(20)
+        )
     }
 
     fun selectPoi(item: PoiModel) {
-        // Set before `searchNearby` so the listener puts this item first. If search mode is still
-        // on when the result arrives, the result goes to keyword results and `current` waits for a
-        // later nearby result.
-        current = item
         locateEvent.value = Event(true)
+        // The item goes along with its own search, so no other nearby result can pick it up. The
+        // result reaches the nearby list even if search mode is still on.
         item.poi.location.let {
-            searchNearby(it.latitude, it.longitude)
+            searchAround(it.latitude, it.longitude, item)
         }
     }
 
@@ -199,7 +249,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Releases the search instance; no searches should run after this.
-        poiSearch.destroy()
+        // Releases both search instances; no searches should run after this.
+        cleared = true
+        nearbySearch?.destroy()
+        nearbySearch = null
+        cancelKeywordSearch()
     }
 }
